The settings screen handles the location permission badly. A denial that the system still allows us to ask about brings the system dialog straight back, so the user is asked over and over with no explanation. A blocked permission throws the user onto the app settings page without warning. Map tracking can also be switched on, and stay shown as on, while the app has no location access, which cannot work. The screen should explain why location is needed before asking again. It should offer the settings page instead of jumping there. Tracking should only be on when location is actually granted.

Today the permission flow is short. onCreate calls requestPermisssion whenever isAllowPermission finds fine location missing. onRequestPermissionsResult ignores requestCode and looks only at grantResults[0]. On a denial it does one of two things. If shouldShowRequestPermissionRationale is false for permissions[0], it calls openPermissionsSettings at once. Otherwise it calls requestPermisssion again. The existing comment admits the result: the user is asked until they grant or block. Nothing explains why a speedometer wants location, and the user never chooses to go to settings.

Take a user who denied location on an earlier launch without ticking "don't ask again". On this launch the system reports that a rationale is due. The current code just reopens the dialog. If they deny again, it reopens once more, and this repeats. If they instead tick the box that blocks further prompts, the result arrives with no rationale due and the activity jumps to the system app-details page with no word of warning. Neither case is a reasonable conversation with the user.

The second weakness lies in the tracking toggle. mapTrackingBtn flips TRACKING_KEY and repaints the button without looking at the permission at all. A user who refused location can still make the button glow and store true, even though route tracking cannot get a fix. The same gap shows up when the permission is withdrawn later in the system settings. setValue repaints tracking as on from the stored flag on every resume, so the screen keeps claiming tracking is active.

I want one small set of steps that every path goes through. A new askForLocationPermission checks whether any entry in PERMISSION is due a rationale. If one is, it shows an explanation dialog whose Allow button calls requestPermisssion and whose Not now button gives up for now. If none is, it goes straight to the system dialog. On a true first run no rationale is due, so the user sees the system dialog exactly as before. onCreate calls this instead of requestPermisssion. The explanation therefore appears only where it helps, on a relaunch after an earlier denial.

onRequestPermissionsResult becomes stricter and more complete. Results carrying any code other than PERMISSION_CODE are left to super and otherwise ignored, so the field finally means something. An empty grantResults still does nothing, as today, because that is what an interrupted request delivers. Otherwise every result is examined, not just the first. PERMISSION holds only fine location now, but the field comment says the entries are checked and requested together, and a second entry should not be silently ignored. If everything is granted, the activity finishes whatever was waiting on the permission. If something is denied and a rationale is due, the explanation dialog appears instead of the immediate re-request. If something is denied with no rationale, a second dialog says location is blocked and offers "Open settings". Only that button calls openPermissionsSettings.

I keep openPermissionsSettings public and static with its current body, since other code may call it. Because it uses plain startActivity, I do not switch to an activity result. The Open settings button sets a flag before leaving. onResume clears that flag, checks isAllowPermission again and either completes the pending work or drops it. I prefer this over onActivityResult because the app-details page returns no meaningful result code anyway. onResume already runs when the user comes back, and it already repaints from preferences.

For tracking, mapTrackingBtn still turns tracking off unconditionally. Turning it on now goes straight through only when isAllowPermission is true. Otherwise the button stays off, a pendingTrackingEnable flag records the intent, and askForLocationPermission runs. When the grant arrives, onLocationPermissionGranted turns tracking on through a new setMapTracking, which stores the flag and paints the button. Either Not now button clears the pending intent, and so does a return from settings without a grant, so a later unrelated grant does not switch tracking on. The painting moves into paintMapTracking, which keeps the colours and shadows already used: textColor with a glowColor shadow of radius 15 for on, white with a zero shadow for off. setValue and the toggle then cannot drift apart.

setValue also stops trusting a stored true when location is missing. In that case it stores false, so other screens reading TRACKING_KEY see the truth. It also sets pendingTrackingEnable, so granting the permission in the same visit brings tracking back. That matters on a launch after the user revoked location. onCreate starts the request, onResume runs and clears the flag while the system dialog is up, and then the grant arrives and restores it. Without the pending flag the user would grant location and find tracking silently turned off. The key and its boolean format stay the same; only a value that cannot be honoured gets corrected.

One alternative is to keep re-requesting but throttle it, or to keep jumping to settings and show a toast. Either keeps the user out of the decision. The platform's own advice is to explain first and let the user choose, and a dialog on this screen does that with very little code. I use the AlertDialog from the appcompat library the activity already extends, plus DialogInterface for the button listeners. Both need new imports. The dialog texts are literals, in the same way the file already writes "Digital", "Analog" and "Map" as literals.

Dialogs bring their own edge cases. A second result must not stack a new dialog on an old one, so both dialogs go through one check that refuses while permissionDialog is showing or the activity is finishing. Both dialogs are non-cancelable, so the user must pick a button and the pending flag is always settled. A new onDestroy dismisses a dialog that is still open, so the window does not leak when the activity goes away, for example after showPrivacyPolicy finishes it. The listener method onClick(DialogInterface, int) lives in anonymous classes and does not clash with the activity's onClick(View), which the layout binding still calls with a View.

The notification toggle does not depend on location in any code I can see, so it stays as it is. Its comment claimed it was the same toggle as mapTrackingBtn, which is no longer true, so I reword it. The comments on PERMISSION_CODE, on PERMISSION and above setValue each described the old behaviour, and I correct them all. onNavigationItemSelected is untouched, so the existing test that drives it through a menu item keeps behaving the same.

Here is an example under both versions. A user with no location permission and tracking off taps map tracking. Today TRACKING_KEY becomes true and the button glows. With the change, TRACKING_KEY stays false and the button stays white. If no rationale is due the system dialog appears, otherwise the explanation does. After Allow and a grant, TRACKING_KEY becomes true and the button glows. After a denial with a rationale due, the explanation appears again instead of a silent re-request.

Tests should pin down several cases. A result with requestCode 99 does nothing. A granted result with pendingTrackingEnable set stores TRACKING_KEY true. A denied result opens a dialog instead of a second requestPermissions call. Tapping tracking without the permission leaves TRACKING_KEY false. setValue turns a stored true into false while location is missing. Not now leaves tracking off even if a grant arrives later.

@@ -9,6 +9,7 @@
  */
 package com.teltavo.speedometer.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.BindingMethod;
@@ -26,6 +27,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -62,9 +64,18 @@
 
     private static final String TAG = "HomeActivity";
     ActivitySettingBinding binding;
-    // Request code passed to requestPermissions; onRequestPermissionsResult does not compare it,
-    // so every permission result reaching this activity takes the same path.
+    // Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
+    // carry any other code.
     public int PERMISSION_CODE = 23;
+    // The dialog currently explaining the location permission, if any; kept so a second result
+    // cannot stack another dialog on top and so onDestroy can dismiss it.
+    private AlertDialog permissionDialog;
+    // Set when the user asks for map tracking while location is missing; tracking is switched on
+    // once the permission arrives and dropped if the user backs out.
+    private boolean pendingTrackingEnable = false;
+    // Set when the app settings page is opened from the blocked dialog, so onResume knows to look
+    // at the permission again when the user comes back.
+    private boolean awaitingSettingsReturn = false;
     // Only the length of this array, three, is read here: setpager creates one page per entry, and
     // pages 0, 1 and 2 match Digital, Analog and Map in onPageSelected.
     int[] imagePath = {R.drawable.digital_icon, R.drawable.analog_icon, R.drawable.map_icon};
@@ -77,7 +88,7 @@
     ConsentForm form;
 
     // Checked together by isAllowPermission and requested together; onRequestPermissionsResult
-    // looks only at the first result.
+    // treats the request as denied if any one result is not granted.
     String PERMISSION[] = {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
     };
@@ -102,10 +113,11 @@
         binding.setData(settingModel);
         GoogleAnalyticsLogs.getInstance().logEvent(this, 1, getClass().getSimpleName());
         binding.setActivity(this);
-        // The request is made only when fine location is not already granted, and the answer
-        // arrives in onRequestPermissionsResult.
+        // The request is made only when fine location is not already granted. If the user has
+        // declined before, the reason is explained before the system dialog appears again; the
+        // answer arrives in onRequestPermissionsResult.
         if (!isAllowPermission()) {
-            requestPermisssion();
+            askForLocationPermission();
         }
         // A null tint list keeps the drawer icons in their own drawable colours instead of the
         // default tint.
@@ -127,10 +139,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page: if location was granted there, finish what the
+        // user was doing when the blocked dialog sent them away, otherwise drop it.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isAllowPermission()) {
+                onLocationPermissionGranted();
+            } else {
+                pendingTrackingEnable = false;
+            }
+        }
         // Runs on every resume, not only on creation, so values changed on other screens appear
         // here: the pager is rebuilt and the toggles are repainted from preferences.
         setpager();
         setValue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     // Returns true only when every entry in PERMISSION is granted, stopping at the first one that
@@ -149,27 +181,124 @@
         ActivityCompat.requestPermissions(this, PERMISSION, PERMISSION_CODE);
     }
 
-    // Only the first result is examined, and an empty grantResults does nothing. On a denial where
-    // no rationale should be shown, typically after the user blocked further prompts, the app
-    // settings page opens. Otherwise the dialog is requested again at once, so the user is asked
-    // until they grant or block it.
+    // Asks for location, first explaining why when the system says a rationale is due, which is
+    // the case after the user has declined once without blocking further prompts.
+    private void askForLocationPermission() {
+        if (shouldShowPermissionRationale()) {
+            showPermissionRationaleDialog();
+        } else {
+            requestPermisssion();
+        }
+    }
+
+    // True when any entry in PERMISSION is due a rationale.
+    private boolean shouldShowPermissionRationale() {
+        for (String per : PERMISSION) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Results for other request codes are ignored, and an empty grantResults, as delivered for an
+    // interrupted request, does nothing. When every result is granted, work waiting on location is
+    // finished. A denial that may still be asked about shows the explanation dialog instead of
+    // reopening the system dialog at once; a denial with no rationale due, typically after the
+    // user blocked further prompts, shows a dialog that offers the app settings page.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, permissions[0])) {
-                    openPermissionsSettings(SettingActivity.this);
-                } else {
-                    requestPermisssion();
+        if (requestCode != PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean rationale = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, permissions[i])) {
+                    rationale = true;
                 }
             }
         }
+        if (!denied) {
+            onLocationPermissionGranted();
+        } else if (rationale) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionBlockedDialog();
+        }
+    }
+
+    // Finishes a map tracking request that was waiting on the permission.
+    private void onLocationPermissionGranted() {
+        if (pendingTrackingEnable) {
+            pendingTrackingEnable = false;
+            setMapTracking(true);
+        }
+    }
+
+    // Only one permission dialog is shown at a time, and none while the activity is finishing.
+    private boolean canShowPermissionDialog() {
+        return !isFinishing() && (permissionDialog == null || !permissionDialog.isShowing());
+    }
+
+    // Explains why the speedometer needs location. Allow asks the system again; Not now drops a
+    // pending tracking request and leaves the permission missing.
+    private void showPermissionRationaleDialog() {
+        if (!canShowPermissionDialog()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("The speedometer reads your speed from GPS, and map tracking records your route from it. Allow location so your speed and tracks can be shown.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermisssion();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingTrackingEnable = false;
+                    }
+                })
+                .show();
+    }
+
+    // Tells the user that location is blocked and offers the app settings page, the only place it
+    // can still be granted; onResume checks the permission again on the way back.
+    private void showPermissionBlockedDialog() {
+        if (!canShowPermissionDialog()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location is blocked")
+                .setMessage("Location permission is blocked for this app. Open the app settings and allow location to see your speed and record tracks.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        awaitingSettingsReturn = true;
+                        openPermissionsSettings(SettingActivity.this);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingTrackingEnable = false;
+                    }
+                })
+                .show();
     }
 
     // Repaints the two toggles from their stored flags, which count as off when unset. On means
     // textColor with a glowColor shadow of radius 15, and off means white with no shadow; these
-    // pairs must match the ones in mapTrackingBtn and notificationBtn.
+    // pairs must match the ones in paintMapTracking and notificationBtn.
     private void setValue() {
         if (SharedPreferenceHelper.getInstance().getBooleanValue(AppConstant.NOTIFICATION_KEY, false)) {
             binding.notificationBtn.setTextColor(AppConstant.CONTEXT.getResources()
@@ -183,18 +312,15 @@
                     .getColor(R.color.whiteColor));
 
         }
-        if (SharedPreferenceHelper.getInstance().getBooleanValue(AppConstant.TRACKING_KEY, false)) {
-            binding.mapTrackingBtn.setTextColor(AppConstant.CONTEXT.getResources()
-                    .getColor(R.color.textColor));
-            binding.mapTrackingBtn.setShadowLayer(15, 0, 0, AppConstant.CONTEXT.getResources()
-                    .getColor(R.color.glowColor));
-
-        } else {
-            binding.mapTrackingBtn.setTextColor(AppConstant.CONTEXT.getResources()
-                    .getColor(R.color.whiteColor));
-            binding.mapTrackingBtn.setShadowLayer(0, 0, 0, AppConstant.CONTEXT.getResources()
-                    .getColor(R.color.whiteColor));
-        }
+        // Tracking cannot record a route without location, so a stored on is turned off when the
+        // permission is missing, for example after it was withdrawn in the system settings. The
+        // wish is kept as pending, so a grant during this visit turns tracking back on.
+        if (SharedPreferenceHelper.getInstance().getBooleanValue(AppConstant.TRACKING_KEY, false)
+                && !isAllowPermission()) {
+            SharedPreferenceHelper.getInstance().setBooleanValue(AppConstant.TRACKING_KEY, false);
+            pendingTrackingEnable = true;
+        }
+        paintMapTracking(SharedPreferenceHelper.getInstance().getBooleanValue(AppConstant.TRACKING_KEY, false));
         // Reads METER_TYPE with a default of km/h; any value other than km/h or mph, including
         // knot, falls into the knot branch.
         if (SharedPreferenceHelper.getInstance().getStringValue(AppConstant.METER_TYPE, "km/h").equals("km/h")) {
@@ -259,27 +385,44 @@
         }
     }
 
-    // Flips TRACKING_KEY. If it is stored as true, the button is painted off and false is saved;
-    // otherwise it is painted on and true is saved. Because an unset key counts as off, the first
-    // tap turns tracking on.
+    // Flips TRACKING_KEY. Turning tracking off always works. Turning it on needs fine location:
+    // without it the button stays off, the request is remembered and location is asked for, and
+    // tracking comes on only once the permission arrives. An unset key counts as off, so the
+    // first tap asks to turn tracking on.
     private void mapTrackingBtn() {
         if (SharedPreferenceHelper.getInstance().getBooleanValue(AppConstant.TRACKING_KEY, false)) {
+            setMapTracking(false);
+        } else if (isAllowPermission()) {
+            setMapTracking(true);
+        } else {
+            pendingTrackingEnable = true;
+            askForLocationPermission();
+        }
+    }
+
+    // Paints the tracking button and saves TRACKING_KEY to match.
+    private void setMapTracking(boolean enabled) {
+        paintMapTracking(enabled);
+        SharedPreferenceHelper.getInstance().setBooleanValue(AppConstant.TRACKING_KEY, enabled);
+    }
+
+    // On is textColor with a glowColor shadow of radius 15, off is white with no shadow.
+    private void paintMapTracking(boolean enabled) {
+        if (enabled) {
+            binding.mapTrackingBtn.setTextColor(AppConstant.CONTEXT.getResources()
+                    .getColor(R.color.textColor));
+            binding.mapTrackingBtn.setShadowLayer(15, 0, 0, AppConstant.CONTEXT.getResources()
+                    .getColor(R.color.glowColor));
+        } else {
             binding.mapTrackingBtn.setTextColor(AppConstant.CONTEXT.getResources()
                     .getColor(R.color.whiteColor));
             binding.mapTrackingBtn.setShadowLayer(0, 0, 0, AppConstant.CONTEXT.getResources()
                     .getColor(R.color.whiteColor));
-            SharedPreferenceHelper.getInstance().setBooleanValue(AppConstant.TRACKING_KEY, false);
-        } else {
-            binding.mapTrackingBtn.setTextColor(AppConstant.CONTEXT.getResources()
-                    .getColor(R.color.textColor));
-            binding.mapTrackingBtn.setShadowLayer(15, 0, 0, AppConstant.CONTEXT.getResources()
-                    .getColor(R.color.glowColor));
-            SharedPreferenceHelper.getInstance().setBooleanValue(AppConstant.TRACKING_KEY, true);
-        }
-    }
-
-    // The same toggle as mapTrackingBtn, applied to NOTIFICATION_KEY with the same colours and
-    // shadow.
+        }
+    }
+
+    // Flips NOTIFICATION_KEY, painting with the same colours and shadow as paintMapTracking;
+    // unlike map tracking it does not wait for any permission.
     private void notificationBtn() {
         if (SharedPreferenceHelper.getInstance().getBooleanValue(AppConstant.NOTIFICATION_KEY, false)) {
             binding.notificationBtn.setTextColor(AppConstant.CONTEXT.getResources()
